The forgot-password and registration error columns are built by two near-identical copies of about thirty lines each. The copies differ only in which state type the verification-code error is read from and in the group key handed to the composer. A fix to one copy, such as a layout or text-style change, is easy to miss in the other, and the two screens drift apart. Both variants should go through one shared path. Every observable detail must stay exactly as it is today: the sequence of composer calls, both group keys, the empty-string fallback, and where a mismatched state throws.

Today `j` dispatches on `variant`. Case 1 is a short button-text branch that casts `state` to `G1.g_2` and hands it to `K3_2.c`. Case 0 and the `default` case each build the whole `$this$AnimatedVisibility` column by hand. Each one casts the receiver to `t_2` and the composer to `n_2`, reads the flags only to force the cast, and checks the receiver through `Yf.j_2.e`. Each then computes the column policy from `s0.w_2.a`, takes `P_3`, `m()` and the modifier, runs `c0`, picks `l(nodeFactory)` or `m0()` depending on `O`, and writes the policy, the locals map, the key hash and the modifier through `K0.b_2.z` and `e3.h_2.o`. After that each reads `verificationCodeError`, resolves it inside a `Y`/`p(false)` group, falls back to "", emits `K3_2.b`, and closes with `p(true)`.

The only real differences are two. Case 0 casts to `ForgotPasswordVerificationState` and passes -1053569190 to `Y`. The default case casts to `RegisterVerificationState` and passes 581323603. The comment above `default` already says so. Everything else is a line-for-line copy, and that copy is the weakness: whoever tunes the text call or the column setup has to remember to do it twice. Nothing in the code enforces it.

I want one private method that holds the column logic once, and both branches call it. The open question is how that method learns the two varying pieces. The group key is easy. It is a plain int, so it becomes a parameter. I also name the two values as private constants, so the switch reads as "forgot-password key" and "register key" rather than two bare numbers. The constants are private, so no caller can come to depend on them, and the values passed to `Y` stay exactly the same.

The error is harder, because of timing. In both current branches the cast of `state` happens after `c0`, the node creation or reuse, and the four `z`/`o` writes. The field javadoc promises that a mismatched state throws `ClassCastException` in `j`. Where exactly it throws matters for the composer: a cast that fails after `c0` leaves a started node behind. The obvious shortcut is to cast in the switch and pass the `LocalizedText` into the helper. That would move the throw before any composer work, so a bad state would now fail with a clean composer instead of a half-opened group. That is a behaviour change I have no reason to make here.

So I keep the read lazy. A small private method, `verificationCodeError()`, casts `state` according to `variant` and returns the error. The column helper calls it at exactly the point where the old code did the cast: after the last `K0.b_2.z` with the modifier and before `Y`. Inside that method the rule matches the switch: 0 means `ForgotPasswordVerificationState`, and everything else means `RegisterVerificationState`. Variant 1 never reaches it, because case 1 does not call the helper.

I also move the receiver, composer and flags casts into the helper, in their original order. A wrong receiver type still throws before anything else runs, as it does now. The helper therefore takes the three raw `Object` arguments plus the group key, rather than pre-cast values. Casting in the switch would have been just as correct. Keeping all of it together means each branch shrinks to one call plus `return A_2.a`.

The `String text = null;` declared at the top of `j` only served the two column branches. Case 1 never touches it. It moves into the helper together with its comment about starting null. The long comments that explain the skip-free flags read, the `c0`/`l`-or-`m0`/`z` sequence and the conditional `resolveComposable` between `Y` and `p(false)` move with the code they describe. They stay true there, because the lines they sit over are the same lines. The comment above `default` currently says that it differs from case 0 only in the cast and the `Y` key. I rewrite it to say that both branches share the helper and differ only in that key and the state type `verificationCodeError()` reads. A short comment above case 0 says the same from the other side.

Case 1 is untouched. Its `(flags & 17) != 16 || !C()` test, the `K3_2.c` call with its 262098 mask, and the `S()` skip all stay exactly as they are. The class header comment still describes the behaviour correctly. It speaks of cases and of what gets emitted, not of how the code is arranged, so it needs no change.

Take variant 0 with a `ForgotPasswordVerificationState` whose `verificationCodeError` is null, and a composer where `O` is true. Today the sequence is: casts, `Yf.j_2.e`, the column policy, `P_3`, `m()`, the modifier, `c0()`, `l(nodeFactory)`, three `z` writes plus `e3.h_2.o`, then `Y(-1053569190)`, no resolve, `p(false)`, text becomes "", `K3_2.b("", …, 131026)`, and `p(true)`. After the change, the helper runs the same calls in the same order. `verificationCodeError()` returns null at the same moment the old cast did, and the key reaching `Y` is `FORGOT_PASSWORD_ERROR_GROUP_KEY`, which is -1053569190. `j` still returns `A_2.a`.

Now take variant 7 with a `RegisterVerificationState` whose error resolves to "Wrong code". Today the default branch runs `Y(581323603)`, then `resolveComposable`, then `p(false)`, then `K3_2.b("Wrong code", …)`. After the change, the default branch calls the helper with `REGISTER_ERROR_GROUP_KEY`, which is 581323603. `verificationCodeError()` takes the non-zero path and casts to `RegisterVerificationState`, and the same text reaches `K3_2.b`. If instead variant 7 is paired with a `ForgotPasswordVerificationState`, the `ClassCastException` still comes after the modifier write, exactly where it used to.

There is one edge to check. The group key parameter must not be confused with the `keyHash` local, which is read from `P_3` for `e3.h_2.o`. I name the parameter `groupKey` so the two stay apart. The `text == null` fallback also stays inside the helper. A `resolveComposable` that returns null still ends as "", so `K3_2.b` never receives null in either variant.

No other part of the class has to change. The public constructor and the five public fields, including `variant` and `state`, keep their names and meaning. `j` keeps its signature and its return value for every variant. The new methods and constants are private, so nothing outside the class can see them.

A test should use a recording composer and compare the exact call sequence for variants 0, 1 and some other value such as 2. The check should cover both null and non-null errors and both values of `O`. It should assert -1053569190 and 581323603 on `Y`, the "" fallback, and that a state of the wrong type throws `ClassCastException` only after the column node has been started.

@@ -42,6 +42,10 @@
     public final long sizeValue;
     public final w_2 textStyle;
 
+    // Group keys passed to Y around the error lookup; they must stay stable across recompositions.
+    private static final int FORGOT_PASSWORD_ERROR_GROUP_KEY = -1053569190;
+    private static final int REGISTER_ERROR_GROUP_KEY = 581323603;
+
     public DigitVisibilityContent(Object state, long colorValue, long sizeValue, w_2 textStyle, int variant) {
         this.variant = variant;
         this.state = state;
@@ -52,57 +56,11 @@
 
     @Override
     public final Object j(Object receiver, Object composerValue, Object flagsValue) {
-        // Starts null, so a missing error is caught by the empty-string fallback further down.
-        String text = null;
         switch (variant) {
-            // Here the flags value is read only to force the cast. This branch never takes a skip
-            // path, unlike case 1.
+            // Shares emitErrorColumn with the default case; only the group key and the state type
+            // read by verificationCodeError() differ.
             case 0: {
-                t_2 visibilityScope = (t_2) receiver;
-                n_2 composer = (n_2) composerValue;
-                ((Number) flagsValue).intValue();
-                // The receiver is checked under the name $this$AnimatedVisibility; it is not
-                // otherwise used in this branch.
-                Yf.j_2.e("$this$AnimatedVisibility", visibilityScope);
-                W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                // The column policy is computed before c0(), then the same c0, l-or-m0 and z
-                // sequence as the row in DigitFieldsContent sets the policy, the locals map and
-                // the modifier.
-                x columnPolicy = s0.w_2.a(s0.k_2.c, W0.c_2.l0, composer, 0);
-                int keyHash = composer.P_3;
-                CompositionLocalMap localMap = composer.m();
-                r_2 columnModifier = W0.a_2.c(composer, fillElement);
-                v1.k_2.a0.getClass();
-                v1.i nodeFactory = v1.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                K0.b_2.z(composer, v1.j_2.f, columnPolicy);
-                K0.b_2.z(composer, v1.j_2.e, localMap);
-                v1.h_2 setKeyHash = v1.j_2.g;
-                if (composer.O || !Yf.j_2.a(composer.M(), keyHash)) {
-                    e3.h_2.o(keyHash, composer, keyHash, setKeyHash);
-                }
-                K0.b_2.z(composer, v1.j_2.d, columnModifier);
-                LocalizedText localizedText = ((ForgotPasswordVerificationState) state).verificationCodeError;
-                // resolveComposable runs only when an error exists. That conditional call sits
-                // between Y and p(false), so the calls on the composer before and after it are the
-                // same whether or not the error is null.
-                composer.Y(-1053569190);
-                if (localizedText != null) {
-                    text = localizedText.resolveComposable(composer);
-                }
-                composer.p(false);
-                // Both a null error and a null result from resolveComposable end as "", so K3_2.b
-                // always gets non-null text and the column is emitted either way.
-                if (text == null) {
-                    text = "";
-                }
-                K3_2.b(text, null, colorValue, sizeValue, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
-                composer.p(true);
+                emitErrorColumn(receiver, composerValue, flagsValue, FORGOT_PASSWORD_ERROR_GROUP_KEY);
                 return A_2.a;
             }
             case 1: {
@@ -122,46 +80,80 @@
                 }
                 return A_2.a;
             }
-            // Every variant other than 0 and 1 lands here. It differs from case 0 only in the
-            // RegisterVerificationState cast and the key passed to Y.
+            // Every variant other than 0 and 1 lands here. It runs the same emitErrorColumn as
+            // case 0, with the register group key; verificationCodeError() reads the error from a
+            // RegisterVerificationState.
             default: {
-                t_2 visibilityScope = (t_2) receiver;
-                n_2 composer = (n_2) composerValue;
-                ((Number) flagsValue).intValue();
-                Yf.j_2.e("$this$AnimatedVisibility", visibilityScope);
-                W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                x columnPolicy = s0.w_2.a(s0.k_2.c, W0.c_2.l0, composer, 0);
-                int keyHash = composer.P_3;
-                CompositionLocalMap localMap = composer.m();
-                r_2 columnModifier = W0.a_2.c(composer, fillElement);
-                v1.k_2.a0.getClass();
-                v1.i nodeFactory = v1.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                K0.b_2.z(composer, v1.j_2.f, columnPolicy);
-                K0.b_2.z(composer, v1.j_2.e, localMap);
-                v1.h_2 setKeyHash = v1.j_2.g;
-                if (composer.O || !Yf.j_2.a(composer.M(), keyHash)) {
-                    e3.h_2.o(keyHash, composer, keyHash, setKeyHash);
-                }
-                K0.b_2.z(composer, v1.j_2.d, columnModifier);
-                LocalizedText localizedText2 = ((RegisterVerificationState) state).verificationCodeError;
-                composer.Y(581323603);
-                if (localizedText2 != null) {
-                    text = localizedText2.resolveComposable(composer);
-                }
-                composer.p(false);
-                if (text == null) {
-                    text = "";
-                }
-                K3_2.b(text, null, colorValue, sizeValue, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
-                composer.p(true);
+                emitErrorColumn(receiver, composerValue, flagsValue, REGISTER_ERROR_GROUP_KEY);
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Emits the AnimatedVisibility column with one error text line, for case 0 and the default
+     * case. Casts run in the same order as before, and state is read only after the column node is
+     * set up, so a mismatched state still throws at the same point.
+     */
+    private void emitErrorColumn(Object receiver, Object composerValue, Object flagsValue, int groupKey) {
+        // Here the flags value is read only to force the cast. This path never takes a skip
+        // path, unlike case 1.
+        t_2 visibilityScope = (t_2) receiver;
+        n_2 composer = (n_2) composerValue;
+        ((Number) flagsValue).intValue();
+        // The receiver is checked under the name $this$AnimatedVisibility; it is not otherwise
+        // used here.
+        Yf.j_2.e("$this$AnimatedVisibility", visibilityScope);
+        W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+        // The column policy is computed before c0(), then the same c0, l-or-m0 and z sequence as
+        // the row in DigitFieldsContent sets the policy, the locals map and the modifier.
+        x columnPolicy = s0.w_2.a(s0.k_2.c, W0.c_2.l0, composer, 0);
+        int keyHash = composer.P_3;
+        CompositionLocalMap localMap = composer.m();
+        r_2 columnModifier = W0.a_2.c(composer, fillElement);
+        v1.k_2.a0.getClass();
+        v1.i nodeFactory = v1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        K0.b_2.z(composer, v1.j_2.f, columnPolicy);
+        K0.b_2.z(composer, v1.j_2.e, localMap);
+        v1.h_2 setKeyHash = v1.j_2.g;
+        if (composer.O || !Yf.j_2.a(composer.M(), keyHash)) {
+            e3.h_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.b_2.z(composer, v1.j_2.d, columnModifier);
+        LocalizedText localizedText = verificationCodeError();
+        // Starts null, so a missing error is caught by the empty-string fallback further down.
+        String text = null;
+        // resolveComposable runs only when an error exists. That conditional call sits between Y
+        // and p(false), so the calls on the composer before and after it are the same whether or
+        // not the error is null.
+        composer.Y(groupKey);
+        if (localizedText != null) {
+            text = localizedText.resolveComposable(composer);
+        }
+        composer.p(false);
+        // Both a null error and a null result from resolveComposable end as "", so K3_2.b always
+        // gets non-null text and the column is emitted either way.
+        if (text == null) {
+            text = "";
+        }
+        K3_2.b(text, null, colorValue, sizeValue, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+        composer.p(true);
+    }
+
+    /**
+     * Reads the verification-code error from state: a ForgotPasswordVerificationState for variant
+     * 0, a RegisterVerificationState for any other variant that reaches the column path.
+     */
+    private LocalizedText verificationCodeError() {
+        if (variant == 0) {
+            return ((ForgotPasswordVerificationState) state).verificationCodeError;
+        }
+        return ((RegisterVerificationState) state).verificationCodeError;
+    }
 }
